Scrubbing a voice note's seek bar is awkward while it plays. The time label does not follow the thumb during a drag, and the polling that refreshes the bar every 100 ms keeps moving the thumb back to the current playback position while the user holds it. After release, the label may show the old position rather than the target. It is also written to whichever view the helper built last, not the one being dragged. Dragging should preview the target time on that view's own label, hold the thumb steady, and resume the updates after release only if audio is still playing.

Today the seek bar listener is installed in onPrepared as a fresh ProgressBarListener with no arguments. Only onStopTrackingTouch does anything. It calls mp.seekTo with the seek bar progress and then writes converMilisecToTimeFormat(mp.getCurrentPosition()) into tvAudioProgresstime. onStartTrackingTouch and onProgressChanged are empty. While the player runs, the runnable created further down reposts itself every 100 ms and calls progressBar.setProgress(mp.getCurrentPosition()) on the same seek bar.

Together these make dragging fight the player. Say a note is at 12000 ms and the user drags toward 65000. Within 100 ms the runnable calls setProgress(12000) again, so the thumb snaps back. Meanwhile the label keeps counting "00:12", "00:13" and never shows "01:05" during the drag. On release, seekTo is asynchronous, so reading getCurrentPosition straight afterwards may still return the old position. The label can then show a stale time until the next tick. The label written on release is also the field tvAudioProgresstime, which the class comments say belongs to the most recently built view. Callers create one instance per voice file, so in practice that is usually the right view, but the listener gets it by accident, not by design.

The wanted behaviour is ordinary scrubbing. While the finger is down, the polling loop for this view pauses and the label previews the time under the thumb. On release, the player seeks, the label shows the target, and polling restarts only if the player is still playing. If audio was paused, polling stays stopped, because the play button already starts it again on the next click.

The listener needs this view's own label, handler and runnable. I give ProgressBarListener a constructor that takes those three and keeps them in final fields. The method bodies then use only the instances belonging to the view it was attached to. I considered reading myHandler and runnable from the public fields instead. Those fields are reassigned on every getSingleVoiceFilesView call, which is exactly the weakness the label already has, so passing the locals is the honest choice.

To pass them from onPrepared, the locals must be declared before the anonymous OnPreparedListener in source order. Right now progressTimeView, handler and progressRunnable are created near the end of the method, after the download and file-name setup. I move that block up to just after progressBar.setProgress(0), where the seek bar and label lookups are already done. The runnable's body stays the same: it sets the label, sets the progress and reposts after 100 ms. The Button copies stay where they are, and I reword their comment because it no longer covers the label. The play and pause click listeners keep referring to handler and progressRunnable, which are still in scope. myHandler and runnable are still assigned in every call, so the caller that does obj.myHandler.removeCallbacks(obj.runnable) keeps getting the same objects as before.

In the listener, onStartTrackingTouch calls handler.removeCallbacks(progressRunnable). I deliberately do not use removeCallbacksAndMessages(null) there, to touch only the polling loop. onProgressChanged writes converMilisecToTimeFormat(progress) to the label only when fromUser is true. That matters because the runnable's own setProgress calls also arrive here, and echoing those would just duplicate its work. onStopTrackingTouch keeps the seekTo(seekBar.getProgress()) call. It now formats seekBar.getProgress() for the label instead of mp.getCurrentPosition(), which avoids the stale read after an asynchronous seek. Then, if mp.isPlaying(), it removes any pending post of progressRunnable and posts it again after 100 ms. The remove-before-post keeps the loop single even if a tick slipped in, so two chains can never run at double rate.

Edge cases. The listener is still only attached in onPrepared, so the seek bar cannot drive seekTo before the player is prepared, exactly as today. If the note is paused at 30000 ms and the user drags to 45000, the label shows "00:45" during and after the drag, the player seeks there, and no polling starts. A later play click posts the runnable, which continues from 45000. If playback finished and onCompletion already cleared the handler, mp.isPlaying() is false after a scrub, so nothing restarts on its own. A tap without a drag still gives start then stop tracking, so the loop pauses briefly and resumes at the same rate. Seek bar max and progress are in milliseconds, as set in onPrepared, so formatting the progress directly gives the right text.

Two examples compare old and new. Playing at 12000 ms, drag to 65000, release. Before: during the drag the thumb jumps back every 100 ms and the label shows about "00:12". After release the label shows whatever getCurrentPosition returns at that instant, possibly still near "00:12". After: the thumb stays where the finger holds it and the label reads "01:05" throughout. After release it reads "01:05" and the runnable resumes from the seeked position. Paused at 30000, drag to 5000. Before: the label stays "00:30" until release. After: it reads "00:05" as soon as the thumb gets there.

A test should pin down four things. During tracking, no progressRunnable callback fires on the handler. onProgressChanged with fromUser false leaves the label untouched. onStopTrackingTouch reposts the runnable exactly once when the player is playing and not at all when it is paused. The label written on release equals the format of the seek bar progress.

Nothing else needs to change. The public fields, the callback interface, the constructor of the outer class and the view returned to callers stay the same. Only the inner listener's constructor changes, and nothing outside this class builds it.

@@ -95,6 +95,22 @@
         // is prepared.
         layoutAudioDetails.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        // This view's label and polling loop are kept in final locals so the seek bar listener and
+        // the buttons below keep them after a later call reassigns the fields.
+        final TextView progressTimeView = tvAudioProgresstime;
+        myHandler = new Handler();
+        final Handler handler = myHandler;
+        // Reposts itself every 100 ms, so it keeps running until removeCallbacksAndMessages clears
+        // the handler.
+        runnable = new Runnable() {
+            public void run() {
+
+                progressTimeView.setText(converMilisecToTimeFormat(mp.getCurrentPosition()));
+                progressBar.setProgress(mp.getCurrentPosition());
+                handler.postDelayed(this, 100);
+            }
+        };
+        final Runnable progressRunnable = runnable;
         // The row position is kept as the tag of both buttons and is also captured for the
         // callbacks below.
         btnPause.setTag(position);
@@ -141,7 +157,7 @@
 
                 tvAudioProgresstime.setText(converMilisecToTimeFormat(mp.getCurrentPosition()));
                 tvAudioTotalTime.setText(converMilisecToTimeFormat(mp.getDuration()));
-                progressBar.setOnSeekBarChangeListener(new ProgressBarListener());
+                progressBar.setOnSeekBarChangeListener(new ProgressBarListener(progressTimeView, handler, progressRunnable));
             }
         });
 
@@ -220,23 +236,9 @@
         } catch (Exception e) {
         }
 
-        // Final copies let the listeners keep this view's buttons and label after a later call
-        // reassigns the fields.
+        // Final copies let the listeners keep this view's buttons after a later call reassigns the
+        // fields.
         final Button playButton = btnPlay, pauseButton = btnPause, downloadButton = btnDownload;
-        final TextView progressTimeView = tvAudioProgresstime;
-        myHandler = new Handler();
-        final Handler handler = myHandler;
-        // Reposts itself every 100 ms, so it keeps running until removeCallbacksAndMessages clears
-        // the handler.
-        runnable = new Runnable() {
-            public void run() {
-
-                progressTimeView.setText(converMilisecToTimeFormat(mp.getCurrentPosition()));
-                progressBar.setProgress(mp.getCurrentPosition());
-                handler.postDelayed(this, 100);
-            }
-        };
-        final Runnable progressRunnable = runnable;
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,24 +294,44 @@
     }
 
     /**
-     * Only releasing the thumb seeks, to the seek bar progress in milliseconds; the label it
-     * writes is the field, which belongs to the most recently built view.
+     * Dragging the thumb holds this view's polling loop so the thumb is not pulled back, and
+     * previews the time under the thumb on this view's label. Releasing it seeks to the seek bar
+     * progress in milliseconds and restarts the loop only if the player is still playing.
      */
     class ProgressBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView progressTimeView;
+        private final Handler handler;
+        private final Runnable progressRunnable;
+
+        ProgressBarListener(TextView progressTimeView, Handler handler, Runnable progressRunnable) {
+            this.progressTimeView = progressTimeView;
+            this.handler = handler;
+            this.progressRunnable = progressRunnable;
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            handler.removeCallbacks(progressRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mp.seekTo(seekBar.getProgress());
-            tvAudioProgresstime.setText(converMilisecToTimeFormat(mp.getCurrentPosition()));
+            // seekTo completes asynchronously, so the label shows the target rather than the
+            // player's position, which may not have moved yet.
+            progressTimeView.setText(converMilisecToTimeFormat(seekBar.getProgress()));
+            if (mp.isPlaying()) {
+                handler.removeCallbacks(progressRunnable);
+                handler.postDelayed(progressRunnable, 100);
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress set by the polling runnable is ignored; only the user's drag is previewed.
+            if (fromUser) {
+                progressTimeView.setText(converMilisecToTimeFormat(progress));
+            }
         }
     }
 
